The refusal test for closing an order checks each refusal with its own hand-written try/fail/catch block. The error checks end up buried inside catch blocks. Each refusal case should read as one call followed by plain assertions on the errors, with no check dropped.

In fecharPedidoRecusas, each of the two refusals uses the same pattern. It calls pedidoBO.fecharPedido inside a try, calls fail with a message if the call returns, and puts every assertion on the error list inside the catch for BOValidationException. That is two copies of the same control flow in a test whose only job is to show what fecharPedido refuses. The assertions that matter sit one level deeper than the rest of the test. The second catch is long enough that the organizaMensagemErro check is easy to misread as setup.

I want a private helper next to recarrega. It takes the order and the failure message, calls fecharPedido, and returns the BOValidationException it catches. If the call returns normally, it calls fail with that message. Each refusal then becomes one call that yields the exception, followed by the same assertions at the test's normal indentation. I could make the helper also check the error count, but the two cases check different things beyond the count: no type "C" in the first, every error of type "V" plus the message format in the second. So the helper only produces the refusal and leaves all checks in the test.

Behaviour has to stay exactly the same. fail throws an AssertionError, which is not a BOValidationException. So the failure still propagates just as it did when fail sat inside the try. After fail the helper needs a return null for the compiler, but that line is never reached. fecharPedidoRecusas declares no throws clause, so fecharPedido throws no checked exception other than BOValidationException. The helper needs no throws clause either. The comments about splitting on "\n- " stay true; they only move out of the catch.

Take the budget case, where condicaoVenda is "2" and the cobrança is empty. Today the catch checks one error and no type "C". With the helper, recusaOrcamento carries that same single error, and the same two assertions run on it. If fecharPedido ever accepted the order, both versions fail with "orçamento fechado". The second case, with cobrança "-1" and plan " ", still expects two "V" errors and a three-part message.

@@ -120,6 +120,17 @@
         return pedidoBO.procurarPorColunaEq(PedidoDao.Properties.Id, "" + pedido.getId());
     }
 
+    /** Closes the order expecting fecharPedido to refuse it, and returns the refusal so its errors can be checked. */
+    private BOValidationException recusaFechar(Pedido pedido, String mensagemSeFechar) {
+        try {
+            pedidoBO.fecharPedido(app, pedido);
+        } catch (BOValidationException e) {
+            return e;
+        }
+        fail(mensagemSeFechar);
+        return null;
+    }
+
     @Test
     public void closeOrder() throws Exception {
         Pedido pedido = pedidoComItem(Seed.CLIENTE);
@@ -225,13 +236,9 @@
         // is checked.
         orcamento.setCondicaoVenda("2");
         orcamento.setCodigoCobranca("");
-        try {
-            pedidoBO.fecharPedido(app, orcamento);
-            fail("orçamento fechado");
-        } catch (BOValidationException e) {
-            assertEquals(1, e.getErros().size());
-            assertFalse(e.temTipoErro("C"));
-        }
+        BOValidationException recusaOrcamento = recusaFechar(orcamento, "orçamento fechado");
+        assertEquals(1, recusaOrcamento.getErros().size());
+        assertFalse(recusaOrcamento.temTipoErro("C"));
 
         Pedido semCobranca = recarrega(pedido);
         semCobranca.setCondicaoVenda(condicaoVenda);
@@ -239,19 +246,15 @@
         // produces its own error of type "V".
         semCobranca.setCodigoCobranca("-1");
         semCobranca.setCodigoPlanoPagamento(" ");
-        try {
-            pedidoBO.fecharPedido(app, semCobranca);
-            fail("fechado sem cobrança");
-        } catch (BOValidationException e) {
-            assertEquals(2, e.getErros().size());
-            for (ErrorObject erro : e.getErros()) {
-                assertEquals("V", erro.getTipo());
-            }
-            // organizaMensagemErro writes the heading followed by one "\n- " line per error. With
-            // two errors, splitting on "\n- " gives three parts: the heading and the two messages.
-            String mensagem = Util.organizaMensagemErro("Corrija:", e);
-            assertTrue(mensagem, mensagem.startsWith("Corrija:\n- ") && mensagem.split("\n- ").length == 3);
+        BOValidationException recusaSemCobranca = recusaFechar(semCobranca, "fechado sem cobrança");
+        assertEquals(2, recusaSemCobranca.getErros().size());
+        for (ErrorObject erro : recusaSemCobranca.getErros()) {
+            assertEquals("V", erro.getTipo());
         }
+        // organizaMensagemErro writes the heading followed by one "\n- " line per error. With
+        // two errors, splitting on "\n- " gives three parts: the heading and the two messages.
+        String mensagem = Util.organizaMensagemErro("Corrija:", recusaSemCobranca);
+        assertTrue(mensagem, mensagem.startsWith("Corrija:\n- ") && mensagem.split("\n- ").length == 3);
         // Both refusals used objects that were never saved, so the stored order is still open.
         assertEquals(StatusPedido.ABERTO.getStatus(), recarrega(pedido).getStatus());
     }
